The carrier task list tests repeat the same boilerplate in many steps. Each test hand-builds the Apollo JSON for the distance rule, waits on a toast with the same lambda, and looks up and casts the action button again and again. The empty-response server and the reflective call that triggers a refresh are written out inline. Because of this, the tests are hard to read as the steps they check, and the repeated JSON strings are easy to get subtly wrong. The tests should read as plain steps, send exactly the same requests, and keep every check they make today.

These tests drive the activity through a handful of interactions and check each result. The interactions are written out in full every time. Switching the distance rule means typing a JSON literal into TestSupport.apollo: the bare form appears twice, the false form once, and a longer form with params once. Waiting for a toast is spelled waitFor(() -> "text".equals(toast())) in three places. The card's action button is reached through view(position, R.id.btn_carrier_action) and sometimes cast to Button. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in both view and click.

None of this is wrong. The trouble is that the checks are buried in plumbing. The JSON strings are the worst case. A dropped backslash or brace in one of them changes what the backend sees, and the test would then exercise a different rule configuration without anyone noticing. One helper that builds the string from an allow flag and an optional params object removes that risk and shows the intent at the call site.

For that helper I take a boolean allow and a String params that may be null. With distanceRule(true, null) it builds {"carrier_task_distance":{"allow":true}}, the same text as the two literals it replaces. With distanceRule(false, null) it builds {"carrier_task_distance":{"allow":false}}. For the params case I pass {"accept_distance":1000,"accept_distance_invalid":100000}. The helper inserts ,"params": and that object before the closing }}, which gives {"carrier_task_distance":{"allow":true,"params":{"accept_distance":1000,"accept_distance_invalid":100000}}}. That matches the concatenated literal in acceptDistanceRule character for character. So the backend receives exactly what it receives now, and the distance assertions keep their meaning.

I considered a richer helper that takes the two distances as integers and formats them. It would tie the helper to one param shape and hide the exact payload from the reader. The tests in this file care about the literal Apollo keys, so passing the params object as written keeps them visible. I put the helper right after fix, because both set up the conditions that isActionValid depends on.

Next come the small view helpers. I pull the looper idle into a static idle(), which view and click both call. Their comments still hold, since they describe why they idle and not how. action(position) returns the card's action button already cast to Button. clickAction(position) is the click on that button, used four times in listAndActions and grayCheckAndCardTap. I call the existing click from it, so the idle after the click still runs. The comment there still says what happens: a toast or a started activity gets posted.

In grayCheckAndCardTap, the first tap on card 2 deliberately does not idle afterwards. It calls performClick directly on the view so that assertNull(next()) can check that nothing opens before the reply. I keep that with action(2).performClick(). Because action goes through view, the idle before the lookup happens exactly as it does now, and the missing idle after the click is kept.

waitForToast(text) wraps the repeated lambda. It compares text.equals(toast()), so a null toast still counts as not yet shown, as in the current lambdas where the literal is the receiver. nextRoute() returns next().getStringExtra("route"). I use it for the two places that read only the route of a started intent, the shipping-space page and the goods-result page. It fails in the same way the inline chain would if nothing was started. In listAndActions the check-goods intent stays in a local, because it is handed to receiveResult afterwards. The delivery-list intent also stays in a local, because it is read twice, so those two keep next().

emptyPullAndError builds an HttpServer inline, with a handler that writes the empty mList body. I move that into a static serveEmpty() that creates, starts and returns the server. The test still owns stopping it in its finally block, so the port is released when the wait fails. HttpServer.create declares IOException, so the helper declares it and java.io.IOException becomes a new import. The comment above the call site shrinks to what the test relies on: every path answers with an empty list.

The reflective refresh trigger, ReflectionHelpers.getField(refresh, "mListener").onRefresh(), appears twice. I wrap it in pull(refresh). I weighed folding refresh.setRefreshing(true) into pull, since a real gesture shows the spinner. But the second refresh today does not set the spinner first, and adding that would change what the failure step does. So pull only calls the listener. The first refresh keeps its explicit setRefreshing(true), with a shortened comment explaining why the listener is called by hand.

Edge cases come mostly from exceptions and static context. waitFor is called from fix, which declares only InterruptedException, so waitForToast can declare the same. TestSupport.apollo's signature is not spelled out where it is used, and every test method declares throws Exception. distanceRule therefore declares throws Exception, which every caller already allows. action, clickAction and nextRoute need the activity and list fields, so they are instance methods. idle, waitForToast, distanceRule, serveEmpty and pull touch no instance state and are static, like toast() and fix.

Nothing outside this class can rely on the new helpers, because they are private. fix stays public static with the same signature, in case other tests reuse it. open, view, click, next and toast keep their signatures and behaviour.

Every assertion stays. The accept toast, the 核货 label, the check-goods route and carrierNo, 核货成功, 发车成功, the hidden button, the CN004 running task and its single track point remain. So do the detail class and carrier, the goods-result route, the gray-check ordering, 任务不存在, the card taps, the empty text, tracking on and off, MSG_NETWORK, and every isActionValid result. Only the way the step is spelled changes. For example, the accept step goes from click(0, R.id.btn_carrier_action) plus a hand-written toast lambda to clickAction(0) plus waitForToast("线路任务接收成功"). It still waits for the same toast with the same main-looper idling around the click.

What the tests pin down remains exactly what they pinned before. The helpers add no new waits or idles, except where the replaced code already had them. I read each call site against its old form to check that no idle was gained or lost, and gray check's first tap is the one place where that matters.

The result is a helper block of around a dozen short, documented methods and test bodies that read as sequences of taps, waits and assertions. The Apollo payloads are built in one place that is easy to check against the rule's key names.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Sets the Apollo carrier_task_distance rule. params is the JSON object sent under "params",
+     * or null to send none so the default distances apply.
+     */
+    private static void distanceRule(boolean allow, String params) throws Exception {
+        TestSupport.apollo("{\"carrier_task_distance\":{\"allow\":" + allow
+                + (params == null ? "" : ",\"params\":" + params) + "}}");
+    }
+
+    /**
      * A count of 0 skips waiting, for tests that expect an empty list or never read the cards.
      */
     private void open(int count) throws InterruptedException {
@@ -111,9 +121,13 @@
         }
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View view(int position, int id) {
         // Idling first lets pending adapter updates be laid out before the holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -121,7 +135,16 @@
         view(position, id).performClick();
         // Idling after the click runs the main-looper work the click posted, such as a toast or a
         // started activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The action button (accept, check goods, start delivery) on the card at the position. */
+    private Button action(int position) {
+        return (Button) view(position, R.id.btn_carrier_action);
+    }
+
+    private void clickAction(int position) {
+        click(position, R.id.btn_carrier_action);
     }
 
     private Intent next() {
@@ -129,80 +152,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Consumes the next started intent and returns its route extra. */
+    private String nextRoute() {
+        return next().getStringExtra("route");
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test // Load (TO_CAR stored and tracked), accept, check goods, start delivery, task and goods detail
-    public void listAndActions() throws Exception {
-        open(7);
-        // The loaded list holds a TO_CAR task, CN005, which the load records as running and starts
-        // tracking.
-        assertEquals("CN005", GlobalPreferences.getInstance().getRunningTask());
-        assertTrue(DDTrackUtil.isRunning());
-
-        TestSupport.apollo("{\"carrier_task_distance\":{\"allow\":true}}");
-        // The rule is on with the default distance, and the fix sits where the first card's store
-        // is, so accepting passes the distance check.
-        fix(40.1302, 116.6545);
-        click(0, R.id.btn_carrier_action);
-        waitFor(() -> "线路任务接收成功".equals(toast()));
-        // After a successful accept, the first card's button changes to the check-goods action.
-        assertEquals("核货", ((Button) view(0, R.id.btn_carrier_action)).getText().toString());
-
-        click(1, R.id.btn_carrier_action);
-        Intent page = next();
-        assertEquals("/fm_deliveryTake", page.getStringExtra("route"));
-        assertEquals("CN002", page.getBundleExtra("arguments").getString("carrierNo"));
-        // Returning RESULT_OK from the opened page makes the activity report a successful check.
-        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
-        assertEquals("核货成功", toast());
-
-        click(3, R.id.btn_carrier_action);
-        waitFor(() -> "发车成功".equals(toast()));
-        // Starting delivery hides card 3's button and switches the running task to CN004.
-        assertEquals(View.GONE, view(3, R.id.btn_carrier_action).getVisibility());
-        assertEquals("CN004", GlobalPreferences.getInstance().getRunningTask());
-        fix(40.1303, 116.6545); // tracked for the started task at once
-        // The backend must hold exactly one track point for CN004 from the fix just fed in.
-        waitFor(() -> server.getTrackPoints("CN004").size() == 1);
-
-        click(4, R.id.carrier_task_detail);
-        Intent detail = next();
-        assertEquals(DeliveryTaskListActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail page receives the whole CarrierTask as a Serializable under "carrier".
-        assertEquals("CN005", ((CarrierTask) detail.getSerializableExtra("carrier")).carrierNo);
-        click(3, R.id.carrier_goods_detail);
-        assertEquals("/fm_deliveryTakeResult", next().getStringExtra("route"));
-    }
-
-    @Test // The gray check waits for checkTask (a failed one opens nothing); card taps follow isShowTaskDetail
-    public void grayCheckAndCardTap() throws Exception {
-        open(7);
-        view(2, R.id.btn_carrier_action).performClick();
-        assertNull(next()); // not before the reply, which the main looper has not run yet
-        // peekNextStartedActivity leaves the intent queued, so the poll does not consume the
-        // intent that next() then reads.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("/fm_deliveryTakeShippingSpace", next().getStringExtra("route"));
-
-        ((CarrierTaskItemAdapter) list.getAdapter()).getItemData(2).carrierId = "0";
-        click(2, R.id.btn_carrier_action);
-        waitFor(() -> "任务不存在".equals(toast()));
-        assertNull(next());
-
-        // The card at position 0, whose task detail is hidden, opens nothing; the card at position
-        // 1 opens the delivery list.
-        click(0, R.id.layout_carrier_base);
-        assertNull(next());
-        click(1, R.id.layout_carrier_base);
-        assertEquals(DeliveryTaskListActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test // An empty list stops tracking; pull to refresh reloads; a failed load keeps the running task
-    public void emptyPullAndError() throws Exception {
-        // A separate server on an ephemeral port answers every path with an empty mList, so the
-        // load succeeds with no tasks.
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** Starts a server on an ephemeral port that answers every path with an empty mList. */
+    private static HttpServer serveEmpty() throws IOException {
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", ex -> {
             byte[] body = "{\"errno\":0,\"data\":{\"mList\":[]}}".getBytes();
@@ -211,6 +176,85 @@
             ex.close();
         });
         empty.start();
+        return empty;
+    }
+
+    /** Calls the private mListener directly, as a pull gesture would. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    @Test // Load (TO_CAR stored and tracked), accept, check goods, start delivery, task and goods detail
+    public void listAndActions() throws Exception {
+        open(7);
+        // The loaded list holds a TO_CAR task, CN005, which the load records as running and starts
+        // tracking.
+        assertEquals("CN005", GlobalPreferences.getInstance().getRunningTask());
+        assertTrue(DDTrackUtil.isRunning());
+
+        distanceRule(true, null);
+        // The rule is on with the default distance, and the fix sits where the first card's store
+        // is, so accepting passes the distance check.
+        fix(40.1302, 116.6545);
+        clickAction(0);
+        waitForToast("线路任务接收成功");
+        // After a successful accept, the first card's button changes to the check-goods action.
+        assertEquals("核货", action(0).getText().toString());
+
+        clickAction(1);
+        Intent page = next();
+        assertEquals("/fm_deliveryTake", page.getStringExtra("route"));
+        assertEquals("CN002", page.getBundleExtra("arguments").getString("carrierNo"));
+        // Returning RESULT_OK from the opened page makes the activity report a successful check.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
+        assertEquals("核货成功", toast());
+
+        clickAction(3);
+        waitForToast("发车成功");
+        // Starting delivery hides card 3's button and switches the running task to CN004.
+        assertEquals(View.GONE, action(3).getVisibility());
+        assertEquals("CN004", GlobalPreferences.getInstance().getRunningTask());
+        fix(40.1303, 116.6545); // tracked for the started task at once
+        // The backend must hold exactly one track point for CN004 from the fix just fed in.
+        waitFor(() -> server.getTrackPoints("CN004").size() == 1);
+
+        click(4, R.id.carrier_task_detail);
+        Intent detail = next();
+        assertEquals(DeliveryTaskListActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail page receives the whole CarrierTask as a Serializable under "carrier".
+        assertEquals("CN005", ((CarrierTask) detail.getSerializableExtra("carrier")).carrierNo);
+        click(3, R.id.carrier_goods_detail);
+        assertEquals("/fm_deliveryTakeResult", nextRoute());
+    }
+
+    @Test // The gray check waits for checkTask (a failed one opens nothing); card taps follow isShowTaskDetail
+    public void grayCheckAndCardTap() throws Exception {
+        open(7);
+        action(2).performClick();
+        assertNull(next()); // not before the reply, which the main looper has not run yet
+        // peekNextStartedActivity leaves the intent queued, so the poll does not consume the
+        // intent that next() then reads.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("/fm_deliveryTakeShippingSpace", nextRoute());
+
+        ((CarrierTaskItemAdapter) list.getAdapter()).getItemData(2).carrierId = "0";
+        clickAction(2);
+        waitForToast("任务不存在");
+        assertNull(next());
+
+        // The card at position 0, whose task detail is hidden, opens nothing; the card at position
+        // 1 opens the delivery list.
+        click(0, R.id.layout_carrier_base);
+        assertNull(next());
+        click(1, R.id.layout_carrier_base);
+        assertEquals(DeliveryTaskListActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test // An empty list stops tracking; pull to refresh reloads; a failed load keeps the running task
+    public void emptyPullAndError() throws Exception {
+        // A separate server answers every path with an empty mList, so the load succeeds with no
+        // tasks.
+        HttpServer empty = serveEmpty();
         // The app's base URL comes from this system property. The real backend's value is kept so
         // it can be restored before the refresh.
         String backendUrl = System.getProperty("delivery.baseUrl");
@@ -231,9 +275,8 @@
         System.setProperty("delivery.baseUrl", backendUrl);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.base_list_refresh);
         refresh.setRefreshing(true);
-        // setRefreshing(true) does not notify the listener. The private mListener is therefore
-        // fetched and called directly, as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // setRefreshing(true) does not notify the listener, so the refresh is triggered by hand.
+        pull(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(View.GONE, emptyView.getVisibility());
         // When the reload finishes, the spinner is turned off and tracking runs again for the
@@ -244,7 +287,7 @@
         server.stop();
         // With the backend stopped, this refresh fails with the network message. The running task
         // and tracking from the last good load stay as they were.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals(BaseModel.MSG_NETWORK, emptyView.getText().toString());
         assertEquals("CN005", GlobalPreferences.getInstance().getRunningTask());
@@ -265,8 +308,7 @@
 
         fix(40.0, 116.0);
         // accept_distance is 1000 m and accept_distance_invalid is 100000 m.
-        TestSupport.apollo("{\"carrier_task_distance\":{\"allow\":true,\"params\":"
-                + "{\"accept_distance\":1000,\"accept_distance_invalid\":100000}}}");
+        distanceRule(true, "{\"accept_distance\":1000,\"accept_distance_invalid\":100000}");
         task.storeLat = 40.02; // 2.2 km
         assertFalse(activity.isActionValid(task));
         assertEquals("您当前不在仓库范围内，\n请到仓后再领取任务！", toast());
@@ -275,10 +317,10 @@
         task.storeLat = 41.0; // 111 km, beyond the cut-off
         // Past accept_distance_invalid the check is waived, so 111 km passes while 2.2 km fails.
         assertTrue(activity.isActionValid(task));
-        TestSupport.apollo("{\"carrier_task_distance\":{\"allow\":true}}");
+        distanceRule(true, null);
         task.storeLat = 40.25; // 28 km, over the 20 km default
         assertFalse(activity.isActionValid(task));
-        TestSupport.apollo("{\"carrier_task_distance\":{\"allow\":false}}");
+        distanceRule(false, null);
         // With allow false the rule is off, and even the 28 km task passes.
         assertTrue(activity.isActionValid(task));
     }
